Profile edits accept blank values. A nickname that is empty or only spaces is sent to the server unchanged, and so is an area with a missing province or city. The user can end up with a blank name or half an area, or the request may fail. Both edits should reject such input before any request is made, report it through the normal error path, and send nicknames without surrounding spaces.

`updateUserNickName` puts `name` into the map under "userNickname" exactly as given. Its doc comment says it does not check whether the name is empty. So "", "   " or null all go to the server, and a name typed with stray spaces is stored with them. `updateUserArea` is similar. It puts `province` and `city` into a `HashMap` even when either is null, and its comment says so. A null map value is awkward for the network layer, which probably builds form fields from this map. If not, the server simply gets one half of the area missing.

Both methods already report failures to the view through `showError`. Bad input should use the same route, guarded by `getView() != null` like every callback here, and should return before any map is built. That way no request is made. I use `TextUtils.isEmpty`, which the file already uses in `commitFeedback`. I trim the nickname first so that whitespace-only names count as blank. The trimmed value is also the one that is sent. I do not add a length limit, because nothing here says what the server allows. Province and city are only tested for null or empty, not trimmed, because they probably come from a picker and not from free text. An alternative would be to send an empty string in place of a null. I rejected it because that still stores an incomplete area.

Callers that pass valid values see no difference, except that a nickname with surrounding spaces is now sent trimmed. The two doc comments currently describe the unchecked behaviour, and they have to be rewritten to match. Tests should cover these cases: null, "" and "   " nicknames each reach `showError` and never reach `impl`. A padded name reaches `impl` trimmed. An area with either part null or empty stops before `impl`, and a complete area is still sent with userid.

For example, `updateUserNickName("  Tom ")` sends "  Tom " today and will send "Tom". `updateUserNickName("   ")` currently makes a request with "   ". With the check, it shows "Nickname cannot be empty" and makes no request. `updateUserArea("Guangdong", null)` today sends a map whose "city" is null. With the check, it shows "Please select both province and city" instead.

@@ -140,12 +140,19 @@
     }
 
     /**
-     * Sent under "userNickname"; this method does not check the name's length or whether it is
-     * empty.
+     * Sent under "userNickname" with surrounding whitespace trimmed. A null or blank name is
+     * reported through showError and no request is made; the length is not checked.
      */
     public void updateUserNickName(String name) {
-        Map<String, Object> par = new HashMap<String, Object>();
-        par.put("userNickname", name);
+        String nickName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(nickName)) {
+            if (getView() != null) {
+                getView().showError("Nickname cannot be empty");
+            }
+            return;
+        }
+        Map<String, Object> par = new HashMap<String, Object>();
+        par.put("userNickname", nickName);
         par.put("userid", AppConfig.USER_ID);
 
         impl.updateUserNickName(par, new LoginContract.CallBack<BaseBean>() {
@@ -192,10 +199,16 @@
 
 
     /**
-     * Province and city are always sent together in one request, and a null value is put into the
-     * map as it is.
+     * Province and city are always sent together in one request. If either is null or empty, the
+     * error is reported through showError and no request is made.
      */
     public void updateUserArea(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            if (getView() != null) {
+                getView().showError("Please select both province and city");
+            }
+            return;
+        }
         Map<String, Object> par = new HashMap<String, Object>();
         par.put("province", province);
         par.put("city", city);
